Calling setSubtitle or setConfirmText on a message dialog that is already showing does nothing visible: the new text only shows up if the view is built again. Callers that change the message or button label while the dialog is open should see the change right away, including a subtitle being cleared.

Today setSubtitle and setConfirmText only store the string in a field. The fields are read once, in initView, which shows the subtitle and sets the confirm button text. A caller that shows the dialog and then updates it, for example to report progress or to relabel the button after a failure, changes the fields but not the screen. The dialog goes on showing the old state until the view is recreated. The subtitle branch in initView also only ever makes the subtitle visible. So even a rebuilt view could not hide a subtitle that a caller cleared, if that view ever showed one.

I want one routine that writes subtitle and confirm text to the binding. initView calls it, and each setter calls it when a binding exists. I could copy the initView lines into each setter, but then the ordering rule, where defaultConfirmText is applied first so that confirmText wins, would live in three places. Keeping it in one helper keeps that rule and its comment together. The setters check binding for null because they are often called before show, when initView has not run. In that case they behave exactly as now and initView picks up the values later. The base class probably leaves binding null until the view is created. That still has to be checked, but a stale binding after the view is destroyed would only set text on a detached view, which does no harm.

The helper now sets the subtitle to GONE when it is empty. The layout probably starts with the subtitle hidden, since initView only ever sets VISIBLE, so first display looks the same as before. For the button, when both confirmText and defaultConfirmText are empty the current label is left alone, as in initView today. Clearing confirmText live therefore falls back to defaultConfirmText if one is set.

For example, a dialog is shown with no subtitle and setSubtitle("Saving") is then called. Today nothing appears. Afterwards the subtitle becomes visible with "Saving". Calling setSubtitle(null) afterwards hides it again. setConfirmText("Retry") on an open dialog now relabels the button immediately, instead of being ignored. A test should pin down both the live update and the hide-on-empty case.

@@ -55,21 +55,22 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
-    @Override
-    protected void initView() {
-        binding.title.setText(title == null ? "" : title);
-        if (confirmListener != null) {
-            setCancelable(false);
-        }
-        binding.cancel.setOnClickListener(this::onCancelClick);
-        binding.confirm.setOnClickListener(this::onConfirmClick);
-        if (!TextUtils.isEmpty(subtitle)) {
+    private void applyTexts() {
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.subtitle.setVisibility(View.GONE);
+        } else {
             binding.subtitle.setVisibility(View.VISIBLE);
             binding.subtitle.setText(subtitle);
         }
@@ -83,6 +84,17 @@
     }
 
     @Override
+    protected void initView() {
+        binding.title.setText(title == null ? "" : title);
+        if (confirmListener != null) {
+            setCancelable(false);
+        }
+        binding.cancel.setOnClickListener(this::onCancelClick);
+        binding.confirm.setOnClickListener(this::onConfirmClick);
+        applyTexts();
+    }
+
+    @Override
     protected void initData() {
 
     }
